The test that runs without an accounting integration proves only that "Export Data" is missing from the Maintenance menu. The other three data entries an integration adds could show up without an integration and nothing would fail. The integration test also finds the Integration Options tool bar button with an inline loop. If the button is renamed or missing, that loop leaves a null and the failure is a bare NullPointerException from the event thread. The wanted outcome: all four data entries are proven absent without an integration, and a missing tool bar button fails with a message that names it.

Two places in this test class do the same job by hand. Both tests need the list of Maintenance entries that an enabled accounting system adds. The integration test spells that list out as a local array `data` of four strings and checks that each one selects the GLForm tab at its own position. The first test, which runs with no integration saved, uses only one of those strings. It calls `item(bar, "Maintenance", "Export Data")` inside a try, catches the AssertionError that `item` throws on a miss, and asserts that the `listed` flag ended up false. "Import Customer Data", "Import Payment Data" and "Import Product Data" are never looked for there. A menu that listed them without an integration would still pass.

That gap is the main thing I want to close. The header comment says the integration test saves INTEGRATION first so that "the menus built afterwards list that system's screens". That implies the menus built without it should list none of them. Only a quarter of that is checked today.

The second weakness is in the tool bar lookup. The loop over the components of `getMenuBarScrollPane` assigns `options` whenever a button's action command equals "Integration Options". The comment above it admits that a miss leaves `options` null and that `click` then fails on `doClick`. That failure happens inside the Runnable passed to `invokeAndWait`. So the NullPointerException comes back wrapped in an InvocationTargetException, and nothing in it says which button was being looked for. `item` already shows the better pattern for menus: it throws an AssertionError whose message names the menu and the entry.

My plan has three parts. First, the four entry names become one static array, `DATA_ITEMS`, shared by both tests, with the same four strings in the same order. The order matters because the integration test compares the selected tab index of the GLForm with the position in the array. Second, a small helper `assertAbsent(message, bar, menu, text)` holds the try/catch that the first test does inline, so the first test can loop over every entry. Third, a helper `tool(form, command)` returns the tool bar button with that action command, or throws an AssertionError that names the command.

I considered keeping the inline try/catch and copying it four times, but that is twenty-eight lines of near-identical code for one idea. I also considered making `item` return null instead of throwing. That would break the contract the other test classes rely on: they chain `item` straight into `click` and cast the result, and a thrown AssertionError with the menu path is exactly what they want on a miss. So `item` keeps its behaviour. Only its javadoc changes, because it currently says the first test catches its AssertionError, and after the change `assertAbsent` does that catching.

The failure message needs care so no existing text changes. Today the first test fails with "Export Data without an integration". I pass the message into `assertAbsent` rather than building it inside. The first test builds it as the entry name followed by " without an integration", so the Export Data case fails with exactly the text it has today. The other three get the same shape. The helper itself makes no claim about integrations, so it stays usable for any menu and entry.

For `tool`, I take the MainForm rather than the component array. The helper then calls `call(form, "getMenuBarScrollPane")` itself, casts to JPanel and walks the components, just as the inline code does. It checks `instanceof AbstractButton` before comparing the action command, because the panel probably holds labels or separators as well as buttons. I compare with `command.equals(...)` so a null action command on some button does no harm, as in the original `"Integration Options".equals(...)`.

One small difference: the inline loop keeps the last matching button, while `tool` returns the first, the same way `item` returns the first match. There is probably only one button with that action command, and then both give the same button. I accept the first-match rule for consistency with `item`.

Now some concrete cases. Without an integration, suppose the Maintenance menu wrongly carried "Import Product Data". Today the first test looks only for "Export Data", gets its AssertionError, sets `listed` to false and passes. With the loop over `DATA_ITEMS`, the fourth call finds the entry, `listed` stays true, and the test fails with "Import Product Data without an integration". If the menu is correct, all four lookups miss and the test passes as it does now.

Second case: the tool bar button's action command changes, say to "Integration Setup". Today `options` stays null and the wrapped NullPointerException comes out of `invokeAndWait`. With `tool`, the lookup fails before the button is clicked with "tool bar button Integration Options not found". If the button is present, `tool` returns it and the following `assertTrue(click(options) instanceof GLForm)` runs exactly as before. The later QUICKBOOKS part still clicks the same `options` reference.

Edge cases. `DATA_ITEMS` is a mutable static array. No test writes to it, and the loops only read `length` and the elements, so sharing it is safe. Other test classes in this package use `call`, `click`, `item` and `mainForm` directly, from places like SetupJobsTest and InvoicingJobsTest. None of those signatures or behaviours change, and the two new helpers are plain additions, so those callers compile and behave as before. MainFormPanelsTest walks the components of `getMenuBarScrollPane` itself and does not depend on the inline loop I am replacing. The imports for Component and JPanel stay in use inside `tool`, so the import list does not change.

Only a few other lines need touching. The integration test keeps its `main` variable, since `tool` needs it. The comment about `options` staying null becomes false, so I replace it with one saying a missing button now fails with its action command in the message. The file header lists what each helper does, so I extend it to mention `assertAbsent` and `tool`. The `DATA_ITEMS` javadoc states that the order follows the GLForm tabs the entries select, because the integration test's index check depends on that order.

What this pins down: without an integration, none of the four data entries appears under Maintenance. With PEACHTREE saved, each of the four appears and selects tab 0 to 3 in order. The Integration Options button is present and opens a GLForm, and a missing button is reported by name. No existing assertion is dropped or loosened. The Export Data absence check and its message stay as they are, and the integration test's checks run in the same order on the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives MainForm's menus, tool bar and the setup wizard through reflection and Swing clicks, and
  * checks which screen class each action shows. mainForm builds a window's content pane, item finds
- * a menu entry by its visible texts, and click clears the right side of the shared split pane
+ * a menu entry by its visible texts and assertAbsent proves one missing, tool finds a tool bar
+ * button by its action command, and click clears the right side of the shared split pane
  * before clicking on the event thread, so what it returns is what that click put there. The
  * integration test saves an INTEGRATION setting before building the window and deletes it in
  * finally, so the menus built afterwards list that system's screens.
@@ -34,6 +35,13 @@
  * it. Needs the database and a display (xvfb-run).
  */
 public class JoinedScreensTest {
+
+	/**
+	 * The Maintenance entries an enabled accounting system adds, in the order of the GLForm tabs
+	 * they select; without an integration none of them is listed.
+	 */
+	static final String[] DATA_ITEMS = { "Export Data", "Import Customer Data", "Import Payment Data",
+		"Import Product Data" };
 
 	/** A main window with its content pane, which MenuAction puts the panels in. */
 	static MainForm mainForm() throws Exception {
@@ -76,8 +84,20 @@
 	}
 
 	/**
+	 * Returns the first tool bar button whose action command is command. A miss throws
+	 * AssertionError naming the command, rather than leaving a null for click to fail on.
+	 */
+	static AbstractButton tool(MainForm form, String command) throws Exception {
+		Component[] tools = ((JPanel) call(form, "getMenuBarScrollPane")).getComponents();
+		for (int i = 0; i < tools.length; i++)
+			if (tools[i] instanceof AbstractButton && command.equals(((AbstractButton) tools[i]).getActionCommand()))
+				return (AbstractButton) tools[i];
+		throw new AssertionError("tool bar button " + command + " not found");
+	}
+
+	/**
 	 * Returns the first item with that text in any menu titled menu; getItem gives null for
-	 * separators, hence the null check. The AssertionError on a miss is also what the first test
+	 * separators, hence the null check. The AssertionError on a miss is also what assertAbsent
 	 * catches to prove an item is absent.
 	 */
 	static AbstractButton item(JMenuBar bar, String menu, String text) {
@@ -93,6 +113,20 @@
 	}
 
 	/**
+	 * Fails with message when any menu titled menu lists text. item throws AssertionError when
+	 * the entry is missing; catching it turns absence into the listed flag.
+	 */
+	static void assertAbsent(String message, JMenuBar bar, String menu, String text) {
+		boolean listed = true;
+		try {
+			item(bar, menu, text);
+		} catch (AssertionError e) {
+			listed = false;
+		}
+		assertTrue(message, !listed);
+	}
+
+	/**
 	 * Compares count and exact classes by position, so a subclass in a tab or tabs in another
 	 * order fail.
 	 */
@@ -110,16 +144,10 @@
 		CompanyForm company = (CompanyForm) click(item(bar, "Maintenance", "Company Setup"));
 		assertTabs(company.ta, new Class[] { CompanyInfoPanel.class, DataDefaultsPanel.class, TaxTablePanel.class,
 			LateFeePanel.class, ReminderFormPanel.class });
-		// The accounting system's screens wait for its activation.
-		boolean listed = true;
-		// item throws AssertionError when the entry is missing; catching it turns absence into the
-		// listed flag.
-		try {
-			item(bar, "Maintenance", "Export Data");
-		} catch (AssertionError e) {
-			listed = false;
-		}
-		assertTrue("Export Data without an integration", !listed);
+		// The accounting system's screens wait for its activation, so none of its data entries is
+		// listed yet.
+		for (int i = 0; i < DATA_ITEMS.length; i++)
+			assertAbsent(DATA_ITEMS[i] + " without an integration", bar, "Maintenance", DATA_ITEMS[i]);
 
 		// Help Topics opens its own frame rather than filling the split pane, so the click's
 		// result is ignored and the open frames are searched instead.
@@ -146,16 +174,11 @@
 		try {
 			MainForm main = mainForm();
 			JMenuBar bar = (JMenuBar) call(main, "getJJMenuBar");
-			String[] data = { "Export Data", "Import Customer Data", "Import Payment Data", "Import Product Data" };
-			for (int i = 0; i < data.length; i++)
-				assertEquals(data[i], i, ((GLForm) click(item(bar, "Maintenance", data[i]))).ta.getSelectedIndex());
-			Component[] tools = ((JPanel) call(main, "getMenuBarScrollPane")).getComponents();
-			AbstractButton options = null;
-			// The tool bar button is found by action command; if none matches, options stays null
-			// and click fails on doClick.
-			for (int i = 0; i < tools.length; i++)
-				if (tools[i] instanceof AbstractButton && "Integration Options".equals(((AbstractButton) tools[i]).getActionCommand()))
-					options = (AbstractButton) tools[i];
+			for (int i = 0; i < DATA_ITEMS.length; i++)
+				assertEquals(DATA_ITEMS[i], i, ((GLForm) click(item(bar, "Maintenance", DATA_ITEMS[i]))).ta.getSelectedIndex());
+			// The tool bar button is found by action command; a missing button fails here with
+			// that command in the message.
+			AbstractButton options = tool(main, "Integration Options");
 			assertTrue(click(options) instanceof GLForm);
 
 			// Enabling another system later changes what the same button opens.
